The grid row helpers for delete, forbid and resume always build unnamed handlers, so a screen that wants its own caption on one of these buttons cannot use them. It has to rebuild the handler by hand with the operand code and then repeat the row status restriction itself. The same applies to any other operand code, such as the recycle operations. Callers should be able to give these buttons a name and still get the same operand and status behaviour. They should also be able to make a button for any operand code in one call. Existing calls must behave exactly as they do now.

Today there are two ways to get a row button out of this class. The static helpers delete, forbid and resume use the private constructor, so the handler they build has no name. Each one hands the handler to button and then, for forbid and resume, restricts the returned resolver with status(1) or status(-1, 0). The other way is the public constructor, which takes a name, followed by button. The recycle screen probably works this way: it creates handlers for codes 4, 0 and 1 with explicit captions and passes each one to button.

The gap sits between these two paths. A caller that wants the forbid button with its own caption cannot get it from forbid, because that helper offers no way to pass a name. The caller has to know that forbid is operand 3 and build a named handler with it. It also has to remember that the helper adds status(1), and do that too. That pushes the meaning of the magic numbers 2, 3 and 4 out to every caller, which is exactly what the helpers exist to hide.

What I want is a named variant of each helper, plus one general factory that takes an operand code and an optional name. The factory picks the private constructor when the name is null and the public one otherwise, then runs the handler through button. Each unnamed helper then delegates to its named variant with null. Each named variant calls the factory with its own operand code and applies its own status restriction afterwards. That keeps the row status rule in exactly one place per operation.

I considered letting the factory take the status values as well, so the helpers would shrink to one line each. I don't want that. Callers pass status both as literal ints and as whatever editStatus returns, and I would rather not assume the exact parameter type of status on GridButtonResolver. I also don't know what status does when called with nothing. So delete keeps making no status call at all, and forbid and resume keep their literal calls as they are.

The null branch matters for compatibility. The existing two-argument helpers must keep building unnamed handlers through the private constructor, not pass null into the public constructor, whose handling of a null name I have not checked. With the branch in the factory, delete(register, gs) ends up at new OperateIdHandler(2, operateService, register.getManager()), the same construction as today. It then goes through button and returns the resolver without any status call. The grid controller calls resume(...).status(-1, 0).ordinal(50), forbid(...).status(0, 1).ordinal(60) and delete(...).status(...).ordinal(100). Those calls still compile against the same two-argument signatures and get the same resolver back.

Take an example. Under the present lines, forbid(register, gs) yields an unnamed operand-3 handler whose resolver carries status(1). Under the new lines it still yields exactly that, reached through forbid(register, gs, null) and the factory. forbid(register, gs, "Disable") yields a handler built with the public constructor, operand 3, name "Disable". Its resolver also carries status(1). Today that last call does not exist, and the caller would write three statements and remember the status value. Likewise, the factory called with operand 4 and a caption produces the same handler the recycle screen builds by hand, registered the same way.

One point on overload resolution: delete(register, operateService, null) is unambiguous, because only one three-argument delete exists and its third parameter is a String. The same holds for forbid and resume. The new methods keep throws Exception like their siblings, because register.getManager() is called inside them just as before. The order of work inside each helper does not change: build, register through button, then restrict status. The private constructor's comment stays true, because unnamed handlers are still only created by the static helpers, now through the factory. The file header, however, describes only the unnamed helpers and has to mention the optional name and the general factory.

A test should check three things. First, the two-argument helpers still produce handlers with operand codes 2, 3 and 4 and no name. Second, forbid and resume still apply 1 and -1, 0 respectively, while delete applies nothing. Third, the named variants carry the given name through to the handler. A further case should build a button through the factory with an arbitrary operand and a name, for example 0 with a caption, and check that operating it passes that code to OperateService.operate together with the row id.

@@ -2,7 +2,9 @@
  * Runs a service operation on one grid row as a GET button. buildParams asks for a single id, and
  * internalExecute passes the handler's operand code, the event and that id to
  * OperateService.operate. The static delete, forbid and resume helpers differ only in the operand
- * code (2, 3 or 4) and the row status they set on the returned button.
+ * code (2, 3 or 4) and the row status they set on the returned button; each also takes an optional
+ * name for the button. The static operate helper builds a button for any operand code, named or
+ * not, without a status restriction.
  */
 package cn.bralevia.kernel.web.handlers;
 
@@ -51,14 +53,38 @@
 		return gbr;
 	}
 
+	/**
+	 * Builds a grid button for the given operand code. A null name gives an unnamed handler, the
+	 * same one the helpers below create when they are called without a name.
+	 */
+	public static GridButtonResolver operate(HandlerRegister register, OperateService operateService,
+			int operand, String name) throws Exception{
+		OperateIdHandler handler = name == null
+				? new OperateIdHandler(operand, operateService, register.getManager())
+				: new OperateIdHandler(operand, name, operateService, register.getManager());
+		return button(register, handler);
+	}
+
 	public static GridButtonResolver delete(HandlerRegister register, OperateService operateService) throws Exception{
-		OperateIdHandler deleteHandler = new OperateIdHandler(2, operateService, register.getManager());
-		return button(register, deleteHandler);
+		return delete(register, operateService, null);
+	}
+
+	/**
+	 * Same as delete, with a name for the button; a null name keeps the unnamed handler.
+	 */
+	public static GridButtonResolver delete(HandlerRegister register, OperateService operateService, String name) throws Exception{
+		return operate(register, operateService, 2, name);
 	}
 
 	public static GridButtonResolver forbid(HandlerRegister register, OperateService operateService) throws Exception{
-		OperateIdHandler forbidHandler = new OperateIdHandler(3, operateService, register.getManager());
-		GridButtonResolver gbr = button(register, forbidHandler);
+		return forbid(register, operateService, null);
+	}
+
+	/**
+	 * Same as forbid, with a name for the button; a null name keeps the unnamed handler.
+	 */
+	public static GridButtonResolver forbid(HandlerRegister register, OperateService operateService, String name) throws Exception{
+		GridButtonResolver gbr = operate(register, operateService, 3, name);
 		// Restricts the button through status with the single value 1; resume passes -1 and 0
 		// instead.
 		gbr.status(1);
@@ -66,8 +92,14 @@
 	}
 
 	public static GridButtonResolver resume(HandlerRegister register, OperateService operateService) throws Exception{
-		OperateIdHandler resumeHandler = new OperateIdHandler(4, operateService, register.getManager());
-		GridButtonResolver gbr = button(register, resumeHandler);
+		return resume(register, operateService, null);
+	}
+
+	/**
+	 * Same as resume, with a name for the button; a null name keeps the unnamed handler.
+	 */
+	public static GridButtonResolver resume(HandlerRegister register, OperateService operateService, String name) throws Exception{
+		GridButtonResolver gbr = operate(register, operateService, 4, name);
 		gbr.status(-1, 0);
 		return gbr;
 	}
